The title bar on the hot-topic list can stop matching what lies beneath it. When row heights change while the list is scrolled, the title is still partly or fully faded in back at the top, or fades in too late. After a theme change, the back button and title are not re-chosen for the current position. When a load succeeds after an empty result, the title stays opaque over the header until the list next scrolls. The bar should match the header at the top, the theme in use and the empty page, and the first loading screen should look as it does now.

The title bar has two looks: a white one that fades in over the header, and an opaque one with a divider. Which one applies depends on three things: how far the list has scrolled, whether the empty state is up, and which theme is active. At present each event handles its own part. The scroll listener sets both looks and the alpha, the load callback picks a look without setting an alpha for the white one, and the theme handler only calls applyStyle on the bar. Nothing brings the three together, so the bar keeps whatever the last event left.

The scroll part has the clearest fault. scrollOffset is a plain running sum of dy, and RecyclerView reports dy only for real scrolling. If rows above the viewport change height, the list lays itself out around the visible rows and reports no delta for the change. Changing text size or refreshing row data can probably do this. From then on the sum is off by a constant, and no line ever corrects it.

Take a threshold of 210. The user scrolls down 1000 px, the rows above shrink by 150 px in total, and the user returns to the top with 850 px of scrolling. The present sum is 150, so at the very top the title and header get an alpha of about 0.71 instead of 0, and only 60 px more turns the bar opaque. If the rows grow by 200 px instead, the sum reaches -200 at the top and the alpha is about -0.95. Scrolling down 210 px then gives 10 / 210, about 0.05, where the bar should already be opaque.

I considered replacing the sum with computeVerticalScrollOffset. With a linear layout, that value is an estimate based on average row height once the first row has left the screen, and a tall header above short rows could make it fall below the threshold again. The sum is exact between corrections, so I keep it and correct it at the one position that is certain. When canScrollVertically(-1) is false, the list is at its top and the offset is 0. Elsewhere I add dy and floor the result at 0. In both examples the offset is 0 at the top. After that, 60 px gives about 0.29 and 210 px gives the opaque bar.

This does not remove the error while the list is still in the middle of a drifted scroll; it ends when the top is reached. I accept that, because an exact answer there would need to know which row is the header, and the listener has no such knowledge. One thing still has to be checked: that the pull-to-refresh view reports canScrollVertically(-1) as false at rest at the top. If its own refresh row made it answer true there, the reset would not happen, and the sum would behave as it does now apart from the floor.

For the look itself, I want one private method that reads the offset and an empty-page flag and applies the right style. The scroll listener, the load callback and the theme handler all call it. It goes through showWhiteTitleBar for the white look, which matters because ChoiceHotTopicListActivity extends this activity and overrides that method; its version keeps being used. The header alpha stays in the scroll listener, under the same threshold condition, because I would rather not start touching the header from the load callback or the theme handler, where it may not be bound yet.

The load callback gains the flag. An empty list, or a missing adapter, sets it and gives the opaque bar as today. A non-empty list clears it and styles the bar for the current offset. Today a successful retry calls only showWhiteTitleBar after the empty branch has restored the opaque style, so the title alpha is left alone until a scroll callback arrives. With the offset at 0, the title now goes to alpha 0 straight away. The flag also means a scroll callback that arrives while the empty page is up no longer switches the bar to white.

The theme handler needs care over timing. After applyStyle, the back button has to be chosen again, since the opaque style uses a different image for the default theme. On an empty page there may be no scrolling to trigger that later. But the theme can also be applied before the first load returns, and styling the bar then could change how the loading screen looks. A second flag records whether the bar has been styled at all, and until it has, the theme handler calls only applyStyle, as now.

The existing comments need attention too. The one on scrollOffset describes a pure running sum, and the one in the load callback says that a non-empty list always gives the white button. Both would become inaccurate, so they change along with the code. scrollOffset and scrollThreshold stay public, with the same types.

A test should pin down the two drift cases, checking the alpha at the top and again after 60 px and 210 px. It should also cover an empty result followed by a successful retry at offset 0, a theme switch on the empty page, and a theme switch with the list past the threshold. Finally, it should apply a theme before any load result or scroll callback and check that only applyStyle reaches the bar.

@@ -60,10 +60,19 @@
     public String channelId;
     public String channelName;
     /**
-     * Running sum of vertical scroll deltas; it is compared against scrollThreshold to set the
-     * title and header alpha.
+     * Sum of vertical scroll deltas since the list was last at its top, never negative; it is
+     * compared against scrollThreshold to set the title and header alpha.
      */
     public float scrollOffset = 0;
+    /**
+     * True from an empty load result until a non-empty one; no header lies under the title bar
+     * then, whatever scrollOffset says.
+     */
+    private boolean emptyStateShown = false;
+    /**
+     * True once syncTitleBar has run; before that, a theme change leaves the initial look alone.
+     */
+    private boolean titleBarSynced = false;
     public float scrollThreshold;
     public HotTopicAdapter adapter;
 
@@ -117,18 +126,14 @@
         listLayout.getPullRefreshRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Alpha grows in step with the offset: with a 210 threshold, 105 px of scrolling
-                // gives 0.5 for both the title and the header. At or past the threshold, the
-                // opaque title bar style takes over.
-                scrollOffset += dy;
-                float alpha = scrollOffset / scrollThreshold;
-                //在header显示的时候设置标题栏样式和透明度
+                // Rows that change height above the viewport report no dy, so the sum can drift.
+                // The top of the list is a known position: the sum starts again from 0 there.
+                scrollOffset = recyclerView.canScrollVertically(-1) ? Math.max(0, scrollOffset + dy) : 0;
+                syncTitleBar();
+                // The header fades in step with the title: with a 210 threshold, 105 px of
+                // scrolling gives 0.5 for both.
                 if (scrollOffset < scrollThreshold) {
-                    showWhiteTitleBar();
-                    titleBar.setTitleAlpha(alpha);
-                    adapter.setHeaderAlpha(alpha);
-                } else if (scrollOffset >= scrollThreshold) {
-                    updateTitleBarStyle();
+                    adapter.setHeaderAlpha(scrollOffset / scrollThreshold);
                 }
             }
         });
@@ -218,6 +223,10 @@
 
         if (titleBar != null) {
             titleBar.applyStyle();
+            // The back button depends on both the theme and the position, so choose it again.
+            if (titleBarSynced) {
+                syncTitleBar();
+            }
         }
 
         if (adapter != null) {
@@ -263,15 +272,17 @@
             }
             if (activity.adapter != null) {
                 // An empty list restores the opaque title bar and shows state 2. A non-empty list
-                // switches to the white back button, shows state 0, and hands the background color
-                // and items to the adapter.
+                // styles the title bar for the scroll position, shows state 0, and hands the
+                // background color and items to the adapter.
                 if (CollectionUtils2.isEmpty(itemList)) {
                     //无数据的时候恢复标题栏样式
-                    activity.updateTitleBarStyle();
+                    activity.emptyStateShown = true;
+                    activity.syncTitleBar();
                     activity.listLayout.showState(2);
                 } else {
-                    //有数据的时候切换为白色返回按钮的标题栏
-                    activity.showWhiteTitleBar();
+                    //有数据的时候根据滚动位置设置标题栏样式
+                    activity.emptyStateShown = false;
+                    activity.syncTitleBar();
                     activity.listLayout.showState(0);
                     activity.adapter.setBgColor(bgColor);
                     activity.adapter.setItems(itemList).build();
@@ -279,7 +290,8 @@
                 postTopicCounts(itemList);
             } else {
                 //无适配器时恢复标题栏样式
-                activity.updateTitleBarStyle();
+                activity.emptyStateShown = true;
+                activity.syncTitleBar();
                 activity.listLayout.showState(2);
             }
         }
@@ -318,6 +330,22 @@
     public void openTopic(HotTopicItem hotTopicItem, Context context) {
         HotTopicBossReporter.reportHotTopicClick(hotTopicItem.topicItem, channelId, channelName, "hotTopic");
     }
+
+    /**
+     * Styles the title bar for what lies beneath it: white and faded by scrollOffset over the
+     * header, opaque on the empty page and at or past scrollThreshold.
+     */
+    private void syncTitleBar() {
+        titleBarSynced = true;
+        if (emptyStateShown || scrollOffset >= scrollThreshold) {
+            updateTitleBarStyle();
+            return;
+        }
+        //在header显示的时候设置标题栏样式和透明度
+        showWhiteTitleBar();
+        titleBar.setTitleAlpha(scrollOffset / scrollThreshold);
+    }
+
     /**
      * Sets the title bar to fully opaque with a divider; the back button image depends on whether
      * the default theme is active.
